In the wallet front view, the same small pieces of work are written out more than once. The balance text is formatted and set separately for a wallet and for a bare count, the single-segment layout is spelled out again in the overload that takes a count, and the click handler repeats its listener check for every tappable part. A later change to the balance display or the layout could easily reach one copy and miss the other. Each of these should be stated once, with no difference in what the screens show or which taps are reported.

Three things in this view are said more than once. `initInfo` sets `coinTextView` from `StringUtils.convertNumToStringOfThousand(wallet.coin)`, and `initCoin(int)` sets the same text view through the same call with its own argument. `initCoin(int)` also sets the weight sum of `coinMingView` to 1 and hides `splitView`, which the header comment gives as the behaviour of both `initCoin` overloads. Finally, `onClick` wraps each listener call in its own `listener != null` test.

None of this misbehaves today. The cost is in upkeep: if the balance ever needs a different format, someone has to notice that the wallet path and the bare-count path are independent, and a half-done change would show one balance in two styles depending on which method a screen happens to use. The layout steps carry the same risk, since the two overloads are meant to agree on what a single segment is.

For the balance I want one private method, `showCoinCount(int)`, that owns the formatting and the `setText` call. I considered having `initInfo` simply call `initCoin(wallet.coin)`, which looks tempting because it needs no new method. That would be wrong: `initCoin(int)` also collapses the row and makes `coinView` visible, and its comment points out that `initInfo` does not show the coin block. The shared part is only the text, so only the text moves. The `int` parameter is safe for the wallet path too, because screens already pass a wallet's `coin` straight to `initCoin(int)`.

For the layout, `initCoin(int)` can call the no-argument `initCoin()` and then add what is its own. A further private layout method would also work, but it would leave the public no-argument overload as a bare wrapper around it. The one thing to weigh is that `initCoin()` is public, so a subclass overriding it would now influence `initCoin(int)` as well. Probably nothing extends this view, and a subclass that redefines the single-segment layout would most likely want both overloads to follow it anyway.

In `onClick`, the listener test can join the existing null test on `v` at the top. Every branch of the switch does nothing without a listener, so leaving early gives the same result for the coin block, the buy button and any other view. The switch stays, along with the comment about the absent default branch, because an unrelated view id must still be ignored when a listener is set.

Take `initCoin(1500)`. Under the present lines the weight sum becomes 1, the split view becomes `GONE`, the text becomes whatever `convertNumToStringOfThousand(1500)` returns, and `coinView` becomes `VISIBLE`. Under the new lines `initCoin()` does the first two steps, `showCoinCount(1500)` sets the same string, and the visibility call follows as before, so the order holds too. With a wallet whose `coin` is 1500, `initInfo` sets that same string in both forms and changes neither the row nor the coin block.

For a tap on the buy button with no listener set, the present code enters the switch, matches the buy id, fails the inner test and breaks. The new code returns before the switch. With a listener set, both forms call `onClickBuyCoin()` exactly once, and a tap on the coin block calls `onClickCoin()` once. The setting and wallet screens register a listener and the billing screen calls both `initCoin` overloads; all those calls keep their signatures.

The header needs a small correction so that it says where the layout steps live, and the comment on `initCoin(int)` should mention that it applies the layout of `initCoin()`. A test should pin down the distinction that a careless merge would lose: after `initInfo` a hidden `coinView` is still hidden, while after `initCoin(int)` it is visible and the split view is gone. It should also check that both paths give identical text for one count, and that tapping without a listener is harmless.

@@ -3,8 +3,8 @@
  * OnClickUserWalletFrontListener. findViews binds the row, its coin block, a split view and the
  * buy button. setListeners, which must come after findViews, routes the coin block and the buy
  * button to onClick. initInfo fills the balance from a UserWallet, and initCoin(int) fills it from
- * a bare count. Both initCoin overloads collapse the row to a single segment by setting its weight
- * sum to 1 and hiding the split view.
+ * a bare count. initCoin() collapses the row to a single segment by setting its weight sum to 1
+ * and hiding the split view, and initCoin(int) goes through it to get the same layout.
  */
 package com.dradelix.nike.ui.view;
 
@@ -111,7 +111,18 @@
             return;
         }
 
-        coinTextView.setText(StringUtils.convertNumToStringOfThousand(wallet.coin));
+        showCoinCount(wallet.coin);
+
+    }
+
+
+    /**
+     * Sets only the balance text; the row layout and the visibility of coinView are left
+     * unchanged.
+     */
+    private void showCoinCount(int coin) {
+
+        coinTextView.setText(StringUtils.convertNumToStringOfThousand(coin));
 
     }
 
@@ -119,7 +130,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v == null) {
+        if (v == null || listener == null) {
             return;
         }
 
@@ -127,16 +138,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.container_user_wallet_front_view__coin:
-                if (listener != null) {
-                    listener.onClickCoin();
-                }
+                listener.onClickCoin();
                 break;
 
 
             case R.id.text_user_wallet_front_view__buy_coin:
-                if (listener != null) {
-                    listener.onClickBuyCoin();
-                }
+                listener.onClickBuyCoin();
                 break;
 
         }
@@ -157,14 +164,13 @@
 
 
     /**
-     * Unlike initInfo, this also makes coinView visible, whatever its state in the layout.
+     * Applies the single-segment layout of initCoin() and shows the given count. Unlike initInfo,
+     * this also makes coinView visible, whatever its state in the layout.
      */
     public void initCoin(int coin) {
 
-        coinMingView.setWeightSum(1);
-        splitView.setVisibility(View.GONE);
-
-        coinTextView.setText(StringUtils.convertNumToStringOfThousand(coin));
+        initCoin();
+        showCoinCount(coin);
 
         coinView.setVisibility(View.VISIBLE);
 
